mergeSplitParts can only work on one built-in text, and since that text never contains the lowercase delimiter, nothing is ever merged. Callers should be able to hand mergeSplitParts their own text and delimiter, optionally ignoring case, and get the parts back in ascending order. The follow-up tasks should depend on whether the left half sorts wholly before the right, wholly after it, or neither; today's comparison could never tell these apart. Parts that compare equal keep their original order, and an empty delimiter is rejected. Calling it without arguments must still run no tasks.

The starting point is that mergeSplitParts takes no input and gives nothing back. It splits the literal "HOUSE_EVERYBODY_IDAHO_PERTURBATION" on a lowercase "a". The split is case-sensitive and the text is all upper case, so the result is a list of one element and the size guard returns at once. Everything after the guard is effectively unused, which is a pity, because a split followed by a merge is the one piece of real logic here.

Opening the function to other texts is not just a matter of adding parameters, because the code behind the guard has problems that the guard has been hiding. The first is the branch selection. leftFirst and rightFirst each hold every part once, and merged is the merge of those two, so it holds every part twice. A list of eight elements never equals a list of four. With at least two parts past the guard, neither equality can hold, and the else branch always wins.

The second problem is ordering. merge takes the smaller head at each step, which gives a sorted result only when both inputs are sorted, as its own comment says. The halves come straight from the split in whatever order the text has them. Take parts D, B, C, A: the left half is D, B and the right half is C, A. The present merge takes C, then A, then D and B from the tail, giving C, A, D, B. That is not an order any caller would want back.

So I sort each half before merging. The alternative is to recurse with merge itself until the pieces are single elements, but merge also runs tasks, starting with a FeeMarketTask record call, so a recursive sort would repeat those calls a number of times that depends on the input length. Sorting the halves with the standard library and calling merge exactly once keeps the task calls per text constant and leaves merge with a job it does correctly.

With sorted halves, merging in both orders also loses its point: for plain string order both merges produce equal lists. What does carry information is how the halves lie relative to each other. If the merged list equals left followed by right, the left half sorts entirely before the right. If it equals right followed by left, the opposite holds. Anything else means neither arrangement describes the result, usually because the halves interleave. I give the concatenations the existing names leftFirst and rightFirst, so the branches keep their conditions and their task sequences, and now each can be reached.

Running D_B_C_A split on "_" through the new code shows this. There are four parts and the middle is 2, so the sorted halves are B, D and A, C. The merge gives A, B, C, D. leftFirst is B, D, A, C and rightFirst is A, C, B, D, so the else branch runs and the caller receives A, B, C, D. For C_D_A_B the halves are C, D and A, B, the merge equals rightFirst, and the second branch runs. For A_B_C_D the first branch runs.

Case deserves an option, because the built-in pair shows how easily a delimiter misses a text on case alone. I let one ignoreCase flag govern both the split and the ordering. Two separate flags would be more flexible, but a caller who treats x and X as the same separator most likely also wants b and B side by side. The flag defaults to false, which matches how the split behaves at present.

Ignoring case makes ties matter. The present comparison is a strict less-than, so when the heads are equal the right one goes first. With plain string order nobody can notice, since equal strings are interchangeable. Under case-insensitive order b and B compare equal while being different strings, and taking the right one first would reverse their order from the text. Taking the left on less-than-or-equal keeps the merge stable, and sortedWith is stable within each half, so the whole result is.

An example with the flag: the text bxBXa split on "x" while ignoring case gives b, B, a. The middle is 1, so the left half is b and the right half sorts to a, B. The merge takes a, then on the tie takes b, then adds B, giving a, b, B. With the strict comparison it would give a, B, b. Without the flag the same text splits into b and BXa, and the result is BXa, b because upper case sorts first.

The comparator has to reach merge, so its signature gains an order parameter. merge is private, which means nobody outside the class can be calling it. The choice between String.CASE_INSENSITIVE_ORDER and naturalOrder sits in a small helper of its own, and both the sorting of the halves and the merge receive the same comparator. That is important: halves sorted by one rule and merged by another would bring the ordering fault straight back.

A few inputs sit at the edges. A text without the delimiter yields one part, which is returned as it is with no task run, the same guard as now. Adjacent delimiters produce empty parts; I keep them, because dropping them silently would lose something the caller may care about, and they simply sort to the front. When all parts are equal, both concatenations match the merged list and the first branch wins, which seems a fair reading of parts that are already in order.

An empty delimiter is different. Kotlin's split accepts it and breaks the text into single characters with an empty string at each end, which is hardly what anyone means by splitting into parts. I reject it with require, so the mistake surfaces as an IllegalArgumentException at the call and not as a strange list later. The check comes before anything else, so no task has run by then.

The call without arguments stays, with the same text and delimiter, and now delegates. It could be repaired by choosing "_" instead, but then existing callers would suddenly start running tasks they have never triggered, and I have no ground for deciding that on their behalf. Keeping it as a thin wrapper means it still hits the guard and still returns nothing. Its comment has to say so plainly, and the description at the top needs to match the new behaviour.

Tests should pin the returned lists first: D_B_C_A giving A, B, C, D, the bxBXa example with and without ignoring case, a text without the delimiter, adjacent delimiters, and the exception for an empty delimiter. An odd count such as three parts is worth covering because the halves are uneven. Which task sequence ran is harder to observe, since the tasks are constructed in place; checking that probably needs some way to watch their effects, which I leave outside this change.

@@ -1,8 +1,9 @@
 /*
  * Runs fixed sequences of NftTask, SentinelTask, HistoryItemSorter and FeeMarketTask calls.
- * mergeSplitParts merges the two halves of a split string in both orders, then picks a task
- * sequence from how the merged lists compare. merge is a two-pointer list merge with the same task
- * calls placed between its three loops.
+ * mergeSplitParts splits a text, sorts both halves of the parts and merges them into one ordered
+ * list, then picks a task sequence from how the two halves lie relative to each other. Without
+ * arguments it uses a built-in text. merge is a two-pointer list merge with the same task calls
+ * placed between its three loops.
  */
 package cosmos.base.abci.v1beta1
 
@@ -33,27 +34,51 @@
 	}
 
 	public fun mergeSplitParts() {
-		// split is case-sensitive, and a delimiter that never occurs yields a one-element list.
-		// The size guard below returns on that list before any task runs.
-		val parts = "HOUSE_EVERYBODY_IDAHO_PERTURBATION".split("a").toMutableList()
+		// The split is case-sensitive here, so the lowercase delimiter never occurs in this text
+		// and the call returns before any task runs.
+		mergeSplitParts("HOUSE_EVERYBODY_IDAHO_PERTURBATION", "a")
+	}
+
+	/**
+	 * Splits [text] on [delimiter] and returns the parts in ascending order. Empty parts are kept.
+	 *
+	 * With [ignoreCase] the delimiter matches in either case and the parts are ordered without
+	 * regard to case. Parts that compare equal stay in the order they have in [text].
+	 *
+	 * A text that does not contain the delimiter comes back as a single part, and no task runs.
+	 *
+	 * @throws IllegalArgumentException if [delimiter] is empty
+	 */
+	public fun mergeSplitParts(
+		text: String,
+		delimiter: String,
+		ignoreCase: Boolean = false,
+	): List<String> {
+		require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+		val parts = text.split(delimiter, ignoreCase = ignoreCase)
 		if (parts.size <= 1) {
-			return
+			return parts
 		}
 		// Integer division rounds down, so with 5 parts the left half gets 2 and the right half 3.
-		// The subList views are only read by merge.
+		// merge needs sorted inputs, so each half is sorted with the order that merge uses.
 		val middle = parts.size / 2
-		val leftFirst = merge(parts.subList(0, middle), parts.subList(middle, parts.size))
-		val rightFirst = merge(parts.subList(middle, parts.size), parts.subList(0, middle))
-		val merged = merge(leftFirst, rightFirst)
+		val order = partOrder(ignoreCase)
+		val left = parts.subList(0, middle).sortedWith(order)
+		val right = parts.subList(middle, parts.size).sortedWith(order)
+		val merged = merge(left, right, order)
+		val leftFirst = left + right
+		val rightFirst = right + left
 		// == on lists compares the elements pairwise with equals, not by identity. The first
-		// matching branch wins, and else covers any other result.
+		// matching branch wins, and else covers halves that interleave.
 		when {
+			// The whole left half sorts before the right half
 			merged == leftFirst -> {
 				val nftTask = NftTask()
 				nftTask.execute()
 				nftTask.execute()
 			}
 
+			// The whole right half sorts before the left half
 			merged == rightFirst -> {
 				HistoryItemSorter().sortItemsByStatus()
 				SentinelTask().execute()
@@ -71,10 +96,15 @@
 				}
 			}
 		}
+		return merged
 	}
 
-	// Merges two lists, taking the smaller head element each step
-	private fun merge(left: List<String>, right: List<String>): List<String> {
+	// Merges two lists that are sorted by order, taking the smaller head element each step
+	private fun merge(
+		left: List<String>,
+		right: List<String>,
+		order: Comparator<String>,
+	): List<String> {
 		val merged = mutableListOf<String>()
 		FeeMarketTask().apply {
 			record()
@@ -88,10 +118,11 @@
 		sentinelTask.execute()
 		var leftIndex = 0
 		var rightIndex = 0
-		// Strict < means a tie takes the right element first. For example, left [B, D] and right
-		// [A, C] yield A, B, C, D. The output is sorted only if both inputs are.
+		// <= means a tie takes the left element first, which keeps the merge stable. For example,
+		// left [B, D] and right [A, C] yield A, B, C, D. The output is sorted only if both inputs
+		// are.
 		while (leftIndex < left.size && rightIndex < right.size) {
-			if (left[leftIndex] < right[rightIndex]) {
+			if (order.compare(left[leftIndex], right[rightIndex]) <= 0) {
 				merged.add(left[leftIndex])
 				leftIndex++
 			} else {
@@ -136,5 +167,9 @@
 		return merged
 	}
 
+	// The order used both for sorting the halves and for merging them
+	private fun partOrder(ignoreCase: Boolean): Comparator<String> =
+		if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
+
 	public companion object
 }
